`MetricParams` keeps the fields of every analytics event in one constructor and one key map, although most of those fields belong to one or two events. An event can therefore be given fields that have nothing to do with it. The transliteration of payment tool names and the conversion of validity flags are also repeated by hand in each event, so a new event can easily miss them. Each field should belong to the events that use it, and each shared rule should exist once. Event constructors and the keys and values sent must stay exactly as they are.

`MetricParams` currently has a private constructor with fourteen nullable strings, from `message` and `stackTrace` to `type` and `content`. Every event passes the few it needs by name and leaves the rest null. `paramsToMap` then lists all fourteen under literal keys, drops the null ones and merges the remainder into the map from the base class.

The output is right, but the structure puts all the knowledge in the wrong place. `screen` is used by `UserCloseSdk`, `serviceToken` and `host` by `SdkInit`, and `type` and `content` by `GhostCardShow`, yet all of them sit in the shared class. A new field for one event means a new constructor parameter and a new map entry in code that every other event goes through. If the map entry is forgotten, the value is accepted and silently never sent.

The wide constructor also permits combinations that make no sense. Nothing stops a card input event from passing `stackTrace`, because the compiler sees only optional strings. The set of fields that belong to an event is a convention that has to be read out of each call.

The second weakness is repetition. Five events put a payment tool into `complexType`, and each of them calls `cyr2LatCased` itself: `PaymentToolsSelectTool`, `SdkShow`, `RefillPaymentToolsShow`, `OnTapButtonPay` and `OnTapButtonPayWithLewisTopUp`. A sixth event that passes the label directly would compile and send it without transliteration. In the same way, four events write `valid = isValid.toString()` by hand.

I want the shared class to know only `value`, which many events use and which does not belong to any one group. Everything else moves to the class that owns it. An owner overrides `paramsToMap`, calls `super` and adds its own keys. Events that pass only `value`, or nothing at all, keep working against the smaller constructor without any change, because the parameter keeps its name and its null default.

Three groups carry the shared rules. `PaymentToolParams` takes the tool name, transliterates it and writes `complexType`. `PaymentToolStateParams` extends it with `isAuthUser` and `btnEditAvailable`, which `SdkShow` and `RefillPaymentToolsShow` both send. `ValidationParams` takes a Boolean and writes `valid`. The events with fields of their own, namely `SdkInit`, `UserCloseSdk`, `ExternalError`, `InternalSdkError` and `GhostCardShow`, hold those fields as private properties and add the keys themselves.

I considered replacing the fourteen parameters with a list of key and value pairs passed to the constructor. It would be shorter, but each event would then spell the key names itself, and the tool events would still have to remember the transliteration. It removes the long parameter list without giving the fields an owner, so I prefer the class groups.

The null rule must stay in one place too, because it decides which keys an event sends. I put it in a protected helper, `putPresent`, which writes each pair whose value is not null into the map and returns that map. A null value therefore never overwrites an entry that is already there, and a non-null value does overwrite one, exactly as the present `putAll` over the filtered map behaves. It is protected so that the groups and events can call it on the result of `super.paramsToMap()`.

`SdkInit("t", null)` shows that the result holds. Today the fourteen pairs are filtered down to `serviceToken` and `value`, which gives `{serviceToken=t, value=init}`. In the new form the shared class adds `value=init`, then `SdkInit` offers `serviceToken` and `host`, and `putPresent` skips the null host. Any entries from the base class map are kept in both forms, and the event's own keys are the same two.

`SdkShow(null, null, true)` is the more interesting case, because it passes through three levels. The shared class has no `value` to add. `PaymentToolParams` gets a null tool, and its safe call leaves `complexType` null, so that key is absent. `PaymentToolStateParams` skips the null `isAuthUser` and writes `btnEditAvailable=true`. The event contributes only that one key, as it does today. A null Boolean still becomes a null string through `btnEditAvailable?.toString()`, so its key is dropped and the text "null" is not sent.

The public constructors keep their parameter names, order and types. This matters because the callers build these events directly; `ExternalError`, for instance, receives `isFatal.toString()`, and `RefillPaymentToolsShow` receives both of its flags already converted to strings. I leave these string parameters alone even though a Boolean would read better, because changing them would break those calls. The transliteration also still runs when the event is created, since `complexType` is an initialised property and not computed inside `paramsToMap`.

The groups have to be public, because a public event class cannot extend a private one. I make them sealed so that they do not become a general extension point: code in other packages or modules cannot subclass them. The private constructor of `MetricParams` still keeps its direct subclasses inside the class. The only thing other code gains is three type names it can refer to, and it cannot instantiate any of them.

The comment above `paramsToMap` has to be rewritten with the code, since it describes the single list of fields and says that labels are transliterated before they are stored in it. The two worked examples in it remain correct, so I keep them. The remark about key order stays as well: the result is a `HashMap`, and nobody should depend on the sequence in which the levels add their keys.

Tests should compare whole maps and not single keys, so that a lost or an extra key fails. The cases worth pinning are the two examples above, `GhostCardShow("a", "b")` giving `value=a`, `type=gc` and `content=b`, and `NewCardInputCardNumber(false)` giving `valid=false`. `OnTapButtonPayWithLewisTopUp` needs a check that both `value` and `complexType` arrive, because they now come from different levels. One test with a Cyrillic label should confirm that `complexType` equals what `cyr2LatCased` returns for it. If the base class map turns out to have entries of its own, the expected maps have to include them.

@@ -6,62 +6,82 @@
  * Набор классов помогает получить набор параметров для отправки в аналитику
  */
 abstract class MetricParams private constructor(
-    private val message: String? = null,
-    private val stackTrace: String? = null,
-    private val valid: String? = null,
-    private val serviceToken: String? = null,
-    private val host: String? = null,
-    private val isAuthUser: String? = null,
-    private val errorCode: String? = null,
-    private val isFatal: String? = null,
     private val value: String? = null,
-    private val complexType: String? = null,
-    private val screen: String? = null,
-    private val btnEditAvailable: String? = null,
-    private val type: String? = null,
-    private val content: String? = null,
 ): MetricParamsMap() {
 
     /**
-     * Only fields with a non-null value become entries, so each event sends just the keys its
-     * subclass passed. For example, SdkInit("t", null) gives {serviceToken=t, value=init} and host
-     * is left out. SdkShow(null, null, true) gives only {btnEditAvailable=true}. Booleans arrive
-     * as "true"/"false" strings, and a null Boolean drops its key. The key names are fixed
+     * This class knows only the "value" key, which many events share. A group or an event with
+     * more fields overrides this function and adds its own keys to the result of super. For
+     * example, SdkInit("t", null) gives {serviceToken=t, value=init} and host is left out.
+     * SdkShow(null, null, true) gives only {btnEditAvailable=true}. The key names are fixed
      * literals, so renaming a constructor parameter does not change what is sent. The private
-     * constructor means only the nested event classes can extend this class, so every event's
-     * fields are fixed here. Tool and bank labels pass through cyr2LatCased before they are
-     * stored. Values such as ServiceRootSelect or BannerShow are sent unchanged. The result is a
-     * HashMap, so the key order does not follow the order in which the keys are listed.
-     */
-    override fun paramsToMap(): HashMap<String, String> {
-        // The map from the base class is used as the starting point. If a key exists both there
-        // and here, the non-null value from this class overwrites it.
-        val result = super.paramsToMap()
-        // Inside apply the receiver is the map, which is why value is qualified with
-        // this@MetricParams below: the reference must stay on this class's property. The filtered
-        // map is built first and then merged in one putAll. A field that is null never overwrites
-        // an entry that already exists.
-        return result.apply {
-            // в карту попадают только параметры с заданным значением
-            putAll(
-                mapOf(
-                    "message" to message,
-                    "stackTrace" to stackTrace,
-                    "valid" to valid,
-                    "serviceToken" to serviceToken,
-                    "host" to host,
-                    "isAuthUser" to isAuthUser,
-                    "errorCode" to errorCode,
-                    "isFatal" to isFatal,
-                    "value" to this@MetricParams.value,
-                    "complexType" to complexType,
-                    "screen" to screen,
-                    "btnEditAvailable" to btnEditAvailable,
-                    "type" to type,
-                    "content" to content
-                ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+     * constructor means only classes nested here can extend this class directly. Tool labels pass
+     * through cyr2LatCased in PaymentToolParams, bank labels in OnTapBank. Values such as
+     * ServiceRootSelect or BannerShow are sent unchanged. The result is a HashMap, so the key
+     * order does not follow the order in which the keys are added.
+     */
+    override fun paramsToMap(): HashMap<String, String> =
+        super.paramsToMap().putPresent("value" to value)
+
+    /**
+     * Adds the given pairs to the map and returns the same map. A pair with a null value is
+     * skipped, so it never overwrites an entry that already exists. A non-null value does
+     * overwrite it.
+     */
+    protected fun HashMap<String, String>.putPresent(
+        vararg params: Pair<String, String?>
+    ): HashMap<String, String> {
+        // в карту попадают только параметры с заданным значением
+        params.forEach { (key, value) ->
+            if (value != null) put(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Группа событий, связанных с платежным инструментом.
+     * Транслитерация названия выполняется здесь, события передают его без изменений
+     * @param paymentTool - платежный инструмент, формирует поле значение complexType
+     * @param value - формирует поле значение value
+     */
+    sealed class PaymentToolParams(
+        paymentTool: String?,
+        value: String? = null
+    ) : MetricParams(value = value) {
+
+        private val complexType: String? = paymentTool?.cyr2LatCased()
+
+        override fun paramsToMap(): HashMap<String, String> =
+            super.paramsToMap().putPresent("complexType" to complexType)
+    }
+
+    /**
+     * Группа событий показа экрана с платежным инструментом
+     * @property isAuthUser - является ли пользователь авторизованным
+     * @param paymentTool - платежный инструмент
+     * @property btnEditAvailable - доступность кнопки редактирования платежного инструмента
+     */
+    sealed class PaymentToolStateParams(
+        private val isAuthUser: String?,
+        paymentTool: String?,
+        private val btnEditAvailable: String?
+    ) : PaymentToolParams(paymentTool = paymentTool) {
+
+        override fun paramsToMap(): HashMap<String, String> =
+            super.paramsToMap().putPresent(
+                "isAuthUser" to isAuthUser,
+                "btnEditAvailable" to btnEditAvailable
             )
-        }
+    }
+
+    /**
+     * Группа событий ввода данных, которые проходят проверку
+     * @property isValid - валидность данных, формирует поле значение valid
+     */
+    sealed class ValidationParams(private val isValid: Boolean) : MetricParams() {
+
+        override fun paramsToMap(): HashMap<String, String> =
+            super.paramsToMap().putPresent("valid" to isValid.toString())
     }
 
     /**
@@ -69,9 +89,16 @@
      * СписокПараметров для события sdkInit
      */
     class SdkInit(
-        serviceToken: String?,
-        host: String?
-    ) : MetricParams(serviceToken = serviceToken, host = host, value = "init")
+        private val serviceToken: String?,
+        private val host: String?
+    ) : MetricParams(value = "init") {
+
+        override fun paramsToMap(): HashMap<String, String> =
+            super.paramsToMap().putPresent(
+                "serviceToken" to serviceToken,
+                "host" to host
+            )
+    }
 
     /**
      * Список параметров для события sdkDestroy
@@ -90,7 +117,7 @@
      * Параметры для события PaymentToolsSelectTool
      * @property paymentToolLabel - выбранный способ оплаты, формирует поле значение complexType
      */
-    class PaymentToolsSelectTool(paymentToolLabel: String) : MetricParams(complexType = paymentToolLabel.cyr2LatCased())
+    class PaymentToolsSelectTool(paymentToolLabel: String) : PaymentToolParams(paymentTool = paymentToolLabel)
 
     /**
      * Параметры для события PaymentToolsOnTapBackButton
@@ -121,7 +148,11 @@
         isAuthUser: String?,
         paymentTool: String?,
         btnEditAvailable: Boolean?
-    ) : MetricParams(isAuthUser = isAuthUser, complexType = paymentTool?.cyr2LatCased(), btnEditAvailable = btnEditAvailable?.toString())
+    ) : PaymentToolStateParams(
+        isAuthUser = isAuthUser,
+        paymentTool = paymentTool,
+        btnEditAvailable = btnEditAvailable?.toString()
+    )
 
     /**
      *
@@ -134,16 +165,18 @@
         isAuthUser: String?,
         paymentTool: String,
         btnEditAvailable: String
-    ) : MetricParams(isAuthUser = isAuthUser,
-        complexType = paymentTool.cyr2LatCased(),
-        btnEditAvailable = btnEditAvailable)
+    ) : PaymentToolStateParams(
+        isAuthUser = isAuthUser,
+        paymentTool = paymentTool,
+        btnEditAvailable = btnEditAvailable
+    )
 
     /**
      *
      * параметры для события OnTapButtonPay
      * @property paymentToolLabel  - платежный инструмента, формирует поле значение complexType
      */
-    class OnTapButtonPay(paymentToolLabel: String) : MetricParams(complexType = paymentToolLabel.cyr2LatCased())
+    class OnTapButtonPay(paymentToolLabel: String) : PaymentToolParams(paymentTool = paymentToolLabel)
 
     /**
      *
@@ -156,7 +189,10 @@
      * параметры для события OnTapButtonPayWithLewisTopUp
      * @property paymentToolLabel  - платежный инструмента, формирует поле значение complexType
      */
-    class OnTapButtonPayWithLewisTopUp(paymentToolLabel: String) : MetricParams(value = "LewisRefillOutOfBalance", complexType = paymentToolLabel.cyr2LatCased())
+    class OnTapButtonPayWithLewisTopUp(paymentToolLabel: String) : PaymentToolParams(
+        paymentTool = paymentToolLabel,
+        value = "LewisRefillOutOfBalance"
+    )
 
     /**
      *
@@ -189,7 +225,11 @@
      * параметры для события UserCloseSdk
      * @property screen  - тип направления при завершении, формирует поле значение screen
      */
-    class UserCloseSdk(screen: String) : MetricParams(screen = screen)
+    class UserCloseSdk(private val screen: String) : MetricParams() {
+
+        override fun paramsToMap(): HashMap<String, String> =
+            super.paramsToMap().putPresent("screen" to screen)
+    }
 
     /**
      *
@@ -197,7 +237,17 @@
      * @property errorCode - значение ошибки, уникальное число/название ошибки, формирует поле значение errorCode
      * @property isFatal - фатальность ошибки, формирует поле значение isFatal
      */
-    class ExternalError(errorCode: String, isFatal: String) : MetricParams(errorCode = errorCode, isFatal = isFatal)
+    class ExternalError(
+        private val errorCode: String,
+        private val isFatal: String
+    ) : MetricParams() {
+
+        override fun paramsToMap(): HashMap<String, String> =
+            super.paramsToMap().putPresent(
+                "errorCode" to errorCode,
+                "isFatal" to isFatal
+            )
+    }
 
     /**
      *
@@ -205,7 +255,17 @@
      * @property message - текст ошибки, формирует поле значение message
      * @property stackTrace - стектрейс ошибки, формирует поле значение stackTrace
      */
-    class InternalSdkError(message: String, stackTrace: String) : MetricParams(message = message, stackTrace = stackTrace)
+    class InternalSdkError(
+        private val message: String,
+        private val stackTrace: String
+    ) : MetricParams() {
+
+        override fun paramsToMap(): HashMap<String, String> =
+            super.paramsToMap().putPresent(
+                "message" to message,
+                "stackTrace" to stackTrace
+            )
+    }
 
     /**
      *
@@ -243,21 +303,21 @@
      * параметры для события NewCardInputCardNumber
      * @property isValid - валидность данных
      */
-    class NewCardInputCardNumber(isValid: Boolean) : MetricParams(valid = isValid.toString())
+    class NewCardInputCardNumber(isValid: Boolean) : ValidationParams(isValid = isValid)
 
     /**
      *
      * параметры для события NewCardInputCardDate
      * @property isValid - валидность данных
      */
-    class NewCardInputCardDate(isValid: Boolean) : MetricParams(valid = isValid.toString())
+    class NewCardInputCardDate(isValid: Boolean) : ValidationParams(isValid = isValid)
 
     /**
      *
      * параметры для события NewCardInputCardCVC
      * @property isValid - валидность данных
      */
-    class NewCardInputCardCVC(isValid: Boolean) : MetricParams(valid = isValid.toString())
+    class NewCardInputCardCVC(isValid: Boolean) : ValidationParams(isValid = isValid)
 
     /**
      *
@@ -278,7 +338,7 @@
      * параметры для события ServiceInput
      * @property isValid - валидность данных
      */
-    class ServiceInput(isValid: Boolean) : MetricParams(valid = isValid.toString())
+    class ServiceInput(isValid: Boolean) : ValidationParams(isValid = isValid)
 
     /**
      *
@@ -340,8 +400,15 @@
      */
     class GhostCardShow(
         value: String,
-        content: String
-    ): MetricParams(value = value, type = "gc", content = content)
+        private val content: String
+    ): MetricParams(value = value) {
+
+        override fun paramsToMap(): HashMap<String, String> =
+            super.paramsToMap().putPresent(
+                "type" to "gc",
+                "content" to content
+            )
+    }
 
     /**
      * событие прямого редиректа в банковское приложение
